On this quiz screen a wrong answer leaves no trace on the buttons. After the toast fades, the option that was just tapped looks the same as the ones still worth trying, and tapping it again only repeats the same error. Once a wrong option has been chosen, it should look faded and stop responding, so the remaining choices are clear at a glance. This should hold while the user stays on the question, including after the screen is rebuilt, for example on rotation. The correct answer, the sounds and the messages should stay as they are.

The three wrong-answer handlers report a mistake and then forget it. Tapping the first or second button shows the error toast, and the second and third visibly set up the wrong clip, but nothing in those places changes the button itself. The class comment says the same: buttons one to three only play the wrong clip and show the error toast, and the user stays until choosing the fourth. The only memory of what has been tried is the user's own, and once the toast is gone the options all look equally open.

The information that is missing belongs on the button, so that is where I want to put it. A small private method, ruleOut, takes the tapped view, disables it and sets its alpha to 0.4. Each of the three wrong handlers calls it first, passing the v it already receives. Disabling is what stops another click from arriving, and the alpha is what shows it. I do both because the shared layout may give its buttons a fixed background or text colour, in which case the disabled state alone would probably be hard to see.

I considered hiding the wrong button instead, but then the other options could shift under the finger, and the user loses sight of what was already tried. I also considered a set of boolean fields checked at the top of each handler. That would silence repeat taps but leave the button looking live, and it would be a second record of something the view already knows. Reading isEnabled back from the buttons keeps a single source of truth.

Take a user who taps button two twice. Under the present lines, both taps reach onClick, so the error toast is requested twice and a player for the wrong clip is created twice, while the button looks untouched. Under the new lines the first tap gives the same toast and sound, and also leaves the button disabled at alpha 0.4; the second tap never reaches onClick, so nothing further happens. Buttons one, three and four are unaffected by that tap.

Rotation is the case that is easy to miss. Unless the manifest handles configuration changes itself, Android builds the activity again, and a button's enabled flag and alpha are not part of the view state that the framework saves. Without extra work the ruled-out options would come back fresh. So I override onSaveInstanceState and onRestoreInstanceState. With only button two tried, the saved values are ruledOut1 false, ruledOut2 true and ruledOut3 false, and restoring calls ruleOut on answerButton2 alone.

I choose onRestoreInstanceState over reading the bundle in onCreate because it runs only when there is saved state, and by then onCreate has assigned the button fields. I use one boolean per button rather than an array, because getBoolean falls back to false for an absent key. A bundle that lacks these entries simply restores as nothing ruled out. Both overrides still call super, so whatever the framework saves for the views continues to work.

The fourth button is deliberately left out of all this. The class comment describes it as the correct one that starts P7, and it has to remain usable even when all three others are ruled out. If the user comes back from the next question to the same activity, the faded options should still be faded, which suits a question already worked through. A newly opened copy of the screen starts with no saved state, so every option is live again. The class comment has to change as well, since the wrong buttons no longer only play a clip and show a toast.

A test should tap each wrong button in turn and check that it alone becomes disabled and dimmed, with the error toast still shown for that first tap. It should then recreate the activity after one wrong answer and check that the same button, and no other, is still ruled out. Finally, with all three wrong options ruled out, the fourth must still be enabled and open P7.

@@ -2,8 +2,9 @@
  * Presents a single quiz question with four answer buttons, using the activity_p0 layout that the
  * other question screens share. onCreate first wires the click behaviour and then sets every text
  * and typeface, loading amozhgary.ttf from assets. The fourth button is the only correct one: it
- * starts P7, plays the correct clip and shows the success toast. Buttons one to three only play
- * the wrong clip and show the error toast, so the user stays here until choosing the fourth.
+ * starts P7, plays the correct clip and shows the success toast. Buttons one to three play the
+ * wrong clip, show the error toast and are then ruled out: dimmed and no longer clickable, also
+ * after the activity is recreated. The user stays here until choosing the fourth.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -60,6 +61,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                ruleOut(v);
                 // The toast is shown before the sound here, while the third and fourth handlers
                 // play first. Both run on the same click, so the order only decides which call is
                 // issued first.
@@ -78,6 +80,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayerB = MediaPlayer.create(P6.this, R.raw.wrong);
                 mediaPlayerB.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +94,7 @@
 
 
             public void onClick(View v) {
+                ruleOut(v);
                 MediaPlayer mediaPlayerB = MediaPlayer.create(P6.this, R.raw.wrong);
                 mediaPlayerB.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayerB.start();
@@ -172,5 +176,40 @@
 
     }
 
+    // Prefix of the saved state keys, followed by the number of the wrong answer button.
+    private static final String RULED_OUT = "ruledOut";
+
+    /**
+     * Marks a wrong answer as already tried. The alpha makes this visible even if the layout gives
+     * the button the same colours in its disabled state.
+     */
+    private void ruleOut(View answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(0.4f);
+    }
+
+    // Views do not save their enabled flag or alpha themselves, so it is done here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RULED_OUT + 1, !answerButton1.isEnabled());
+        outState.putBoolean(RULED_OUT + 2, !answerButton2.isEnabled());
+        outState.putBoolean(RULED_OUT + 3, !answerButton3.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (savedState.getBoolean(RULED_OUT + 1)) {
+            ruleOut(answerButton1);
+        }
+        if (savedState.getBoolean(RULED_OUT + 2)) {
+            ruleOut(answerButton2);
+        }
+        if (savedState.getBoolean(RULED_OUT + 3)) {
+            ruleOut(answerButton3);
+        }
+    }
+
 
 }
